The bottom period selector works out its highlighted period once, when the holder is built. If the current chart type in IndicatorCalculator changes afterwards by some route other than a tap here, the selector keeps highlighting the old period, and the screen that owns it has no way to correct that short of building a new holder.

Let the owner ask the selector to match the current chart type again, covering the fixed list, the "more" label and the popup. This must not report a selection to onItemListener. Tapping a row or picking from the popup should behave as it does today.

The init block runs initTimeTab, initMoreCyclePopwindos, initView and initListener once each, and the header comment says that the current chart type is read on construction. From then on, the highlight moves only on list taps and popup picks, both of which call onCallbackListener. If the type held by IndicatorCalculator changes any other way, the selector shows a stale period. CryptoBigChartActivity keeps its holder in mBottomTimeSelectHolder, so it already has an object to call. What it lacks is a call that means "show the current type again".

The existing onCallbackListener is public and looks usable for this, but it does not fit. It ends with onItemListener?.onTimeSelectClick(timeType), so a purely visual correction would be announced as a user selection and would probably trigger another chart request. With isMore false it also only resets the label and the popup, because the row's checked flag is expected to be set by the caller. With isMore true it needs a display title that the owner would have to find. I therefore want a separate entry point, syncCurrentCycle, which takes no arguments and never touches the listener.

Running the whole init sequence again is the other obvious route, but initView also configures the RecyclerView, and none of that needs repeating. The state that goes stale is chartPosition, the label, the checked flags and the popup. initTimeTab already derives the first two from the current type, so I call it again instead of writing a second mapping from type to position. It cannot do everything alone, though. It is written for a fresh screen, and for a fixed period it probably leaves the indicator and the label text alone. A period name left by an earlier popup pick would then survive. So I return the label to its plain "more" state first and let initTimeTab style it afterwards.

That plain state is exactly what the !isMore branch of onCallbackListener sets up: indicator gone, the "more" text, textColorNoCheck and a normal typeface. I move those four statements into resetMoreLabel and call it from both places. The row tap path still runs the same statements in the same order, followed by changeCheckStateReset, so a tap behaves as before.

For the rows, I set every flag in timeSelectList from a single comparison of its index with chartPosition. Suppose the holder is built with chartPosition 3 and the type then changes to the one at index 7. Under the present code the entry at index 3 stays checked. After syncCurrentCycle, chartPosition is 7, the entry at index 3 is unchecked and the one at index 7 is checked. If the new type belongs to the popup, chartPosition is -1, no index matches, and every row is cleared without a special case. The flags change outside the adapter, so the list needs a notifyDataSetChanged call.

The popup is the part I can reason about least. Nothing I rely on here offers a way to mark one given entry, only changeCheckStateReset to clear the marks. So I clear the old popup, fetch moreSelectionList again and rebuild through initMoreCyclePopwindos, which is how the popup gets its starting state at construction. Whether the matching entry is then marked depends on the popup or its data list following the current type, and that still has to be checked. If the old popup is open at that moment, it is not dismissed.

The timing of the call matters. The method trusts IndicatorCalculator, so an owner that calls it before a fresh selection has been stored would put the highlight back on the previous period. The comment on chartPosition also needs correcting: taps never update the field, so it describes the type only as of construction or the last sync.

A test should build the holder on one fixed type, switch to another, sync, and expect exactly one checked row at the new index. It should then cover a popup type, where no row is checked and the label is highlighted, and a return to a fixed type, where the label reads "more" and the indicator is gone. In every case onItemListener must receive nothing.

@@ -4,7 +4,8 @@
  * current chart type from IndicatorCalculator. That decides whether a list entry or the "more"
  * label starts highlighted. It then builds the popup, binds the list and wires the label's click.
  * Selections from the list and from the popup both go through onCallbackListener. It clears the
- * other side's highlight and passes the chosen type string to onItemListener.
+ * other side's highlight and passes the chosen type string to onItemListener. When the chart type
+ * changes by another route, the owner calls syncCurrentCycle to bring the highlight up to date.
  */
 package com.solvanix.crypto.viewholder
 
@@ -51,7 +52,8 @@
 
     /**
      * Holds the index of the current chart type in timeSelectList, or -1 when that type is not one
-     * of the eight fixed entries.
+     * of the eight fixed entries. It is set on construction and by syncCurrentCycle; taps do not
+     * change it.
      */
     var chartPosition: Int = 0
 
@@ -69,6 +71,28 @@
         initTimeTab()
         initMoreCyclePopwindos()
         initView();initListener()
+    }
+
+    /**
+     * Makes the list, the "more" label and the popup match the chart type IndicatorCalculator
+     * holds now. Call it after the type was changed outside this selector. It only updates the UI
+     * and does not call onItemListener.
+     */
+    fun syncCurrentCycle() {
+        // initTimeTab expects a fresh label, so a period name from an earlier pick is cleared first.
+        resetMoreLabel()
+        initTimeTab()
+
+        // The popup is rebuilt from a new list, the same way as on construction.
+        moreSelectionCycle?.changeCheckStateReset()
+        moreSelectionList = CryptoBigChartUtils.getCycleSelectionMoreDataList()
+        initMoreCyclePopwindos()
+
+        // With chartPosition -1 no index matches, so every row ends up unchecked.
+        timeSelectList.forEachIndexed { index, item ->
+            item.checked = index == chartPosition
+        }
+        mBinding.timeRecycler.adapter?.notifyDataSetChanged()
     }
 
 
@@ -218,10 +242,7 @@
      */
     fun onCallbackListener(timeName:String,timeType:String ,isMore:Boolean){
         if(!isMore) {
-            mBinding.timeIndicator.gone()
-            mBinding.timeTextView.text = toStr(R.string.more)
-            mBinding.timeTextView.setTextColor(textColorNoCheck)
-            mBinding.timeTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            resetMoreLabel()
             moreSelectionCycle?.changeCheckStateReset()
         }else{
             mBinding.timeTextView.text = timeName
@@ -240,6 +261,16 @@
     }
 
     /**
+     * Returns the label to its unchecked state with the plain "more" text.
+     */
+    private fun resetMoreLabel() {
+        mBinding.timeIndicator.gone()
+        mBinding.timeTextView.text = toStr(R.string.more)
+        mBinding.timeTextView.setTextColor(textColorNoCheck)
+        mBinding.timeTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+
+    /**
      * Receives the type string of whichever period was picked, from the list or from the popup.
      */
     interface OnCurrencyTimeClickListener {
